The advanced settings screen builds each of its four checkbox rows (force fullscreen, fast scroll, light font, force local channel list) with its own copy of the same constructor call and its own anonymous listener. The rows differ only in id, texts, initial value, which setting they write and whether the app restarts afterwards. That repetition hides the one real difference, that fast scroll does not restart, and makes a new option easy to wire up wrong. Please collapse it so each row is declared once and the save and restart rules live in one place. Behaviour must stay exactly as it is.

Right now `updateUiSettings` creates four `FlatItemCheckBox` rows. Each one is a long constructor call that always passes `0`, `""`, `true`, `true` in the same positions, followed by a `setOnCheckedChangeListener` call with an anonymous `CompoundButton.OnCheckedChangeListener`. Every listener has the same shape: write `isChecked` into one `Settings.Advanced` entry and then, in three of the four cases, call `ActivityUtils.restartApp(getActivity())`. The rows differ only in the item id, the title string, an optional description string, the initial checked value, the target setting and whether a restart follows.

I see two costs in that shape. The first is sheer bulk: roughly a hundred lines for four boolean toggles, and the comments had to keep pointing at the other rows ("as the fullscreen and light font rows do", "unlike the other checkboxes") so a reader could tell where they differ. The second is that the important rule, restart on every change except fast scroll, is spread across four listener bodies. Someone adding a fifth option has to copy a block and decide again whether to keep the restart line. The item id constants `ITEM_UI_FORCE_FULLSCREEN` and the rest are passed into the rows but never read back, even though they are exactly what tells the rows apart.

My plan has two parts. One private helper builds a checkbox row from the id, a title resource, an optional description resource and the initial value, hooks up a listener that only forwards the row's id and the new state, and adds the row to the given list. One private method takes that id and the new state and does the work in a switch: each case writes its own setting, and the restart happens once at the bottom. The fast-scroll case returns before the restart, and so does an unknown id. The rule "everything except fast scroll restarts" then sits in one switch, where each case lines up with one of the existing constants.

I also weighed keeping one anonymous listener per row and moving only the constructor call into a helper. That saves less than half the lines and leaves the save and restart logic scattered. Passing the setting object itself into the helper would be neater, but I would have to name the type of the `Settings.Advanced` entries, and nothing in this class shows that type. A small interface defined here just to wrap each setter would still need one anonymous class per row, so it keeps most of the boilerplate. Routing by id reuses constants the class already defines and needs nothing new from outside.

The listener that the helper creates captures the item id as a final local and calls the dispatch method with `(itemId, isChecked)`. Because it reaches `getActivity()` through the dispatch method at the moment of the change, just as today's anonymous listeners do, the activity it uses is the same one as before. The order of effects does not change either: the setting is written first and the restart comes after it, exactly as in each of the current listener bodies.

Description handling needs some care. The fullscreen row and the local-channel row pass a description from `getString(...)`, while the fast-scroll and light-font rows pass `""`. In the helper a description resource of `0` means "no description" and maps to the same `""` that is passed today. Android never hands out `0` as a valid resource id, so no real string can collide with that value. The other constructor arguments (`0`, `""`, `true`, `true`) are the same in all four rows, so the helper passes them unchanged.

The `Ui_UseIOSUI` guard stays exactly where it is. The three UI rows are still added only when that flag is false, and the local-channel row is still always added to `mChannelSettings`. The order of rows inside each list is kept: theme, fullscreen, fast scroll, light font in the UI list, and the single channel row in the other. The `clearList` calls at the top and the two `update(true)` calls at the end are untouched, so the redraw still happens once, after all rows are in.

Two examples. Suppose fast scroll is currently off and the user checks it. Today the fast-scroll listener calls `Settings.Advanced.Ui_FastScrollEnabled.setValue(true)` and returns, with no restart. After the change, the listener calls the dispatch method with `ITEM_UI_FAST_SCROLL` (103) and `true`. The `103` case sets `Ui_FastScrollEnabled` to `true` and returns before the restart line, so the result is the same: the value is stored and nothing restarts.

Second example: the user unchecks "force local channel list". Today its listener sets `Channels_ForceLocalList` to `false` and then calls `restartApp`. After the change the dispatch runs with `201` and `false`, the `ITEM_CHANNELS_FORCE_LOCAL_CHANNELS` case sets the value, breaks out of the switch, and the single `restartApp` call at the bottom runs. Same setting, same value, same restart.

The theme row stays as it is. It is a `FlatItemInfo` and not a checkbox, and its popup logic in `onItemClicked` has its own picking rule for `-1` theme ids, so it does not fit the helper and I leave it alone. `onItemClicked` keeps acting only on `ITEM_UI_THEME`, and I do not feed checkbox changes through it, because clicks and checked-state changes arrive through different listener interfaces and mixing them would blur which event caused a restart.

A few comments become false and need fixing. The class header says each checkbox listener writes back to Settings, and the comment on the id constants says the checkbox rows react through their own listeners. Both should now say that changes are routed by id to one handler. The per-row comments that only described their listener ("Saves the new value, then restarts…", "Fast scroll is only stored…") go away with the listeners. The fast-scroll exception is documented once, in the switch.

Nothing outside the class should notice any difference. The settings screen still starts this activity class the same way, with `ActivityUtils.startFragment(getFragmentContainer(), SettingsAdvancedActivity.class, null, 0, 0)`. The public `Fragment` class, its constructor and the protected `mUiSettings` and `mChannelSettings` fields all keep their names and types. Both new methods are private. No stored setting, key or format changes, because every setter is called with the same value in the same situation.

A test should pin down the restart rule per id. Toggling each of the four rows must write exactly its own `Settings.Advanced` value with the new state. Fullscreen, light font and force local channel list must lead to a restart, and fast scroll must not. With `Ui_UseIOSUI` true, the UI list should hold only the theme row and the channel list the single local-channel row. With it false, the UI list should hold four rows in the current order, and the fast-scroll and light-font rows should have empty descriptions.

One edge case I considered is a checked-change event that arrives while the fragment is detached, for example during the restart. That case behaves as it does today, because the original listeners also called `getActivity()` at the moment of the change. I add no guard, since that would change behaviour rather than simplify.

@@ -1,8 +1,9 @@
 /*
  * Shows an advanced settings screen as a fragment inside a FragContainer, with one list of UI
  * options and one list of channel options. Every resume rebuilds both lists from the current
- * Settings values. Each checkbox listener writes its new value straight back to Settings, and
- * every one except fast scroll then restarts the app. The theme row is handled in onItemClicked:
+ * Settings values. Every checkbox row routes its changes by row id to one handler, which writes
+ * the new value straight back to Settings and, for every row except fast scroll, then restarts
+ * the app. The theme row is handled in onItemClicked:
  * it opens a radio popup, and a pick either turns Ui_UseIOSUI on or turns it off and stores the
  * theme index, then restarts. While Ui_UseIOSUI is on, the fullscreen, fast-scroll and light-font
  * rows are left out.
@@ -48,8 +49,8 @@
 	    private static final int ITEM_UI_THEME 						= 101;
 	    /**
 	     * The 1xx ids go to rows in the UI list and 2xx ids to rows in the channel list; of these,
-	     * onItemClicked acts only on ITEM_UI_THEME, while the checkbox rows react through their
-	     * own listeners.
+	     * onItemClicked acts only on ITEM_UI_THEME, while changes to the checkbox rows are routed
+	     * by id to onCheckBoxChanged.
 	     */
 	    private static final int ITEM_UI_FORCE_FULLSCREEN 			= 102;
 	    private static final int ITEM_UI_FAST_SCROLL				= 103;
@@ -136,102 +137,66 @@
 	        if (false == Settings.Advanced.Ui_UseIOSUI.getValue())
 	        {
 		        // Force fullscreen.
-		        FlatItemCheckBox item = new FlatItemCheckBox(ITEM_UI_FORCE_FULLSCREEN, 
-		        		getString(R.string.advanced_settings_list_ui_item_force_fullscreen), 
-		        		getString(R.string.advanced_settings_list_ui_item_force_fullscreen_description), 
+		        addCheckBox(mUiSettings, ITEM_UI_FORCE_FULLSCREEN, 
+		        		R.string.advanced_settings_list_ui_item_force_fullscreen, 
+		        		R.string.advanced_settings_list_ui_item_force_fullscreen_description, 
+		        		Settings.Advanced.Ui_ForceFullscreen.getValue());
+		        
+		        // Fast scroll.
+		        addCheckBox(mUiSettings, ITEM_UI_FAST_SCROLL, 
+		        		R.string.advanced_settings_list_ui_item_enable_fast_scroll, 
 		        		0, 
-		        		"", 
-		        		true, 
-		        		true, 
-		        		Settings.Advanced.Ui_ForceFullscreen.getValue());
-		        		
-		        // Saves the new value, then restarts the app so the fullscreen change takes
-		        // effect.
-		        item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-	            {
-	                @Override
-	                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-	                {
-	                	Settings.Advanced.Ui_ForceFullscreen.setValue(isChecked);
-	                	ActivityUtils.restartApp(getActivity());
-	                }
-	            });
-		        
-		        mUiSettings.add(item);
-		        
-		        FlatItemCheckBox fastScrollItem = new FlatItemCheckBox(ITEM_UI_FAST_SCROLL, 
-		        		getString(R.string.advanced_settings_list_ui_item_enable_fast_scroll), 
-		        		"", 
-		        		0, 
-		        		"", 
-		        		true, 
-		        		true, 
 		        		Settings.Advanced.Ui_FastScrollEnabled.getValue());
 		        
-		        // Fast scroll is only stored, with no restart, unlike the other checkboxes on this
-		        // screen.
-		        fastScrollItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-	            {
-	                @Override
-	                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-	                {
-	                	Settings.Advanced.Ui_FastScrollEnabled.setValue(isChecked);
-	                }
-	            });
-		        
-		        mUiSettings.add(fastScrollItem);
-		        
-		        FlatItemCheckBox lightItem = new FlatItemCheckBox(ITEM_UI_LIGHT_FONT, 
-		        		getString(R.string.advanced_settings_list_ui_item_use_roboto_light_font), 
-		        		"", 
+		        // Light font.
+		        addCheckBox(mUiSettings, ITEM_UI_LIGHT_FONT, 
+		        		R.string.advanced_settings_list_ui_item_use_roboto_light_font, 
 		        		0, 
-		        		"", 
-		        		true, 
-		        		true, 
 		        		Settings.Advanced.Ui_UseLightFont.getValue());
-		        
-		        // Stores the font choice and restarts the app so it takes effect.
-		        lightItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-	            {
-	                @Override
-	                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-	                {
-	                	Settings.Advanced.Ui_UseLightFont.setValue(isChecked);
-	                	ActivityUtils.restartApp(getActivity());
-	                }
-	            });
-		        
-		        mUiSettings.add(lightItem);
 	        }
 
 
 	        // Force local channel list.
-		    FlatItemCheckBox itemCheckBox = new FlatItemCheckBox(ITEM_CHANNELS_FORCE_LOCAL_CHANNELS,
-	        		getString(R.string.advanced_settings_list_item_force_local_list), 
-	        		getString(R.string.advanced_settings_list_item_force_local_list_description), 
-	        		0, 
-	        		"", 
-	        		true, 
-	        		true,
+	        addCheckBox(mChannelSettings, ITEM_CHANNELS_FORCE_LOCAL_CHANNELS, 
+	        		R.string.advanced_settings_list_item_force_local_list, 
+	        		R.string.advanced_settings_list_item_force_local_list_description, 
 	        		Settings.Advanced.Channels_ForceLocalList.getValue());
-	        
-	        // Stores the choice and restarts the app, as the fullscreen and light font rows do.
-	        itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                	Settings.Advanced.Channels_ForceLocalList.setValue(isChecked);
-                	ActivityUtils.restartApp(getActivity());
-                }
-            });
-	        
-	        mChannelSettings.add(itemCheckBox);
 	        
 	        // Redraws both lists only after all rows have been added.
 	        mUiSettings.update(true);
 	        mChannelSettings.update(true);
 	    }
+		
+		/**
+		 * Builds a checkbox row with the given id, title and initial state, forwards its changes
+		 * to onCheckBoxChanged and adds it to the given list. A description resource of 0 means
+		 * the row has no description.
+		 */
+		private void addCheckBox(BaseListView list, final int itemId, int titleResId, 
+				int descriptionResId, boolean checked)
+		{
+			String description = (0 != descriptionResId) ? getString(descriptionResId) : "";
+			
+			FlatItemCheckBox item = new FlatItemCheckBox(itemId, 
+					getString(titleResId), 
+					description, 
+					0, 
+					"", 
+					true, 
+					true, 
+					checked);
+			
+			item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					onCheckBoxChanged(itemId, isChecked);
+				}
+			});
+			
+			list.add(item);
+		}
 		
 		
 		@Override
@@ -311,5 +276,36 @@
 			// Long clicks are not consumed.
 			return false;
 		}
+		
+		/**
+		 * Stores the new value of the checkbox row with the given id, then restarts the app so
+		 * the change takes effect. Fast scroll is only stored, with no restart.
+		 */
+		private void onCheckBoxChanged(int itemId, boolean isChecked)
+		{
+			switch (itemId)
+			{
+				case ITEM_UI_FORCE_FULLSCREEN:
+					Settings.Advanced.Ui_ForceFullscreen.setValue(isChecked);
+					break;
+					
+				case ITEM_UI_FAST_SCROLL:
+					Settings.Advanced.Ui_FastScrollEnabled.setValue(isChecked);
+					return;
+					
+				case ITEM_UI_LIGHT_FONT:
+					Settings.Advanced.Ui_UseLightFont.setValue(isChecked);
+					break;
+					
+				case ITEM_CHANNELS_FORCE_LOCAL_CHANNELS:
+					Settings.Advanced.Channels_ForceLocalList.setValue(isChecked);
+					break;
+					
+				default:
+					return;
+			}
+			
+			ActivityUtils.restartApp(getActivity());
+		}
 	}
 }
